The explanation notes for drug types 3 to 9 contain the numbers a doctor has to respect: the five-drug limit, the minimum order weight and the expected yield. Today each note is uniform plain text, so a figure such as 500g or 2000g is easily overlooked in a long sentence, and a prescription may be written below the amount that can be made. These figures should stand out in bold when the note appears. The wording of the notes, and when they are shown, should stay exactly as they are.

In the branches for types 3 to 9, the code makes `tvExplain` visible and then assigns a string literal to its `text`. A plain `String` carries no styling, so every character in the note gets the same weight. The number that decides whether a prescription can be made looks no different from the words around it.

The notes are not equally easy to scan. The one for types 3 and 4 is a single short sentence with the limit at its end. The one for type 5 puts the 500g minimum in the middle of a sentence and the 80% yield at the end. The one for type 6 runs over two lines, with 2000g at the end of the first and a 30%-60% range at the end of the second. A doctor who switches between types sees several notes of similar shape in which mainly the numbers matter, so the numbers are what I want to emphasise.

The natural tool is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each figure. `TextView.text` accepts any `CharSequence`, and the view keeps the spans when it takes the text over. The classes all belong to the Android platform, so four imports are enough and no new dependency is needed. I choose bold over a colour because a hard-coded colour could clash with whatever the layout gives `tvExplain`, whereas bold works with any text colour.

I considered building the styled text inside each branch, but that would repeat the same offset handling six times. Instead I add a private `showExplain`, which takes the note and the figures to emphasise, makes the view visible and sets the text. The affected branches already perform those last two steps as a pair, so each branch now passes only its wording and its figures. A second function, `boldFigures`, does the styling and touches no view.

Another option is to find the figures automatically with a regular expression for digits followed by a unit. It would save the second argument, but it makes the choice of what is important implicit. The useful phrase for type 5 is `500g起做`, which says that 500g is a minimum, and a digits-and-unit pattern would catch only the 500g part. It would also need a special case for the range in type 6. Naming the phrases beside the sentence is clearer, and whoever rewords a note sees both together.

A more ambitious idea is to compare the prescribed weight with the minimum and warn about a shortfall. I leave that out. The limits exist here only as words inside sentences, and a warning would have to follow each later change of weight, while these branches only react to the chosen type. Such a warning would need work in the activity, and the emphasis is useful without it.

For type 5 the note is `*水丸需整体制作，请按总量选克数，500g起做，出丸率约为药材总量的80%`. Under the present lines, `tvExplain` receives that literal and shows it in one weight. Under the new lines, `showExplain` gets the same literal with `500g起做` and `80%`. `indexOf` returns 17 for the first phrase, which is 6 characters long, so the range from 17 up to but not including 23 turns bold. The second phrase starts at 34 and ends at 37, which is also the end of the string. The characters themselves are identical.

Type 6 is worth checking because its note contains a line break. The phrase `2000g起做` starts at 18 and ends at 25, which is exactly where the newline sits, so the span stops before it. The range `30%-60%` starts at 50 on the second line and ends at 57. Offsets are counted over the whole string, with the newline as one character, so nothing special is needed for the second line. For types 3 and 4 there is a single phrase, `5种`, at 9 to 11.

The case that needs care is a phrase that does not occur in its sentence, for instance after someone rewords a note and forgets the second argument. `indexOf` then returns -1, and passing that to `setSpan` would throw and break the type switch over a cosmetic detail. `boldFigures` therefore skips such a phrase and leaves the text plain. It also marks only the first occurrence of each phrase, which is sufficient because every phrase I pass occurs once in its note.

There is one trap with spans. Calling `setSpan` a second time with the same span object moves it to the new range, so a shared `StyleSpan` would leave only the last figure bold. Four of the notes have two figures, so I create a new `StyleSpan` for each range and record the reason in a comment. Because each call also builds a new `SpannableString` and replaces the whole text, no bold range from a previously selected type can carry over to the next note.

For the rest of the program little changes. `TakeMedicineActivity` creates the task with itself and the new type and calls `run()` when the drug store type changes, and neither the constructor nor `run()` gets a different signature. The one difference a reader of the view could notice is that `tvExplain.text` now holds a styled `CharSequence` instead of a `String`. Calling `toString()` on it gives the same characters, but a direct `==` comparison with a literal would be false. It is unlikely that anything does this, though it still has to be checked.

The usage row and the accessories field keep their existing lines in each of these branches, and the rule that hides `tv_select_template` for types 3 and 4 is untouched. The helpers sit after `run()`, so the order of steps in a branch is the same as before: usage and accessories first, then the explanation made visible, then its text set.

A test should run the task for types 3 to 9, check that `tvExplain.text.toString()` equals the present wording, and check that the view is visible. It should then read the `StyleSpan` ranges and compare the text they cover with the expected figures: one range for types 3, 4 and 7, and two for types 5, 6, 8 and 9. Running type 6 and then type 7 on the same activity should leave only `100g起做` bold, which guards against leftovers from the earlier type. Since the helpers are private, all of this goes through `run()`, and the branch for a missing phrase is best confirmed by reading it.

@@ -8,6 +8,10 @@
  */
 package com.sysavan.patient.ui.prescribe.template
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,39 +89,45 @@
             3, 4 -> {
                 activity.findViewById<LinearLayout>(R.id.line_usage).visibility = View.GONE
                 activity.findViewById<EditItemInfoView>(R.id.edit_accessories).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvExplain).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvExplain).text = "*单个药方不宜超过5种"
+                showExplain("*单个药方不宜超过5种", "5种")
             }
             5 -> {
                 activity.findViewById<LinearLayout>(R.id.line_usage).visibility = View.VISIBLE
                 activity.findViewById<EditItemInfoView>(R.id.edit_accessories).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvExplain).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvExplain).text = "*水丸需整体制作，请按总量选克数，500g起做，出丸率约为药材总量的80%"
+                showExplain(
+                    "*水丸需整体制作，请按总量选克数，500g起做，出丸率约为药材总量的80%",
+                    "500g起做", "80%"
+                )
             }
             // Type 6 is the only branch that shows the accessories field.
             6 -> {
                 activity.findViewById<LinearLayout>(R.id.line_usage).visibility = View.VISIBLE
                 activity.findViewById<EditItemInfoView>(R.id.edit_accessories).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvExplain).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvExplain).text = "*膏方需整体制作，请按总量选择克数，2000g起做\n*方中胶类材料越多，出膏量与质量越好，出膏率约为30%-60%"
+                showExplain(
+                    "*膏方需整体制作，请按总量选择克数，2000g起做\n*方中胶类材料越多，出膏量与质量越好，出膏率约为30%-60%",
+                    "2000g起做", "30%-60%"
+                )
             }
             7 -> {
                 activity.findViewById<LinearLayout>(R.id.line_usage).visibility = View.VISIBLE
                 activity.findViewById<EditItemInfoView>(R.id.edit_accessories).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvExplain).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvExplain).text = "*粉剂需整体制作，请按总量选克数，100g起做"
+                showExplain("*粉剂需整体制作，请按总量选克数，100g起做", "100g起做")
             }
             8 -> {
                 activity.findViewById<LinearLayout>(R.id.line_usage).visibility = View.VISIBLE
                 activity.findViewById<EditItemInfoView>(R.id.edit_accessories).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvExplain).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvExplain).text = "*蜜丸需整体制作，请按总量选克数，500g起做，出丸率约为药材总量的80%"
+                showExplain(
+                    "*蜜丸需整体制作，请按总量选克数，500g起做，出丸率约为药材总量的80%",
+                    "500g起做", "80%"
+                )
             }
             9 -> {
                 activity.findViewById<LinearLayout>(R.id.line_usage).visibility = View.VISIBLE
                 activity.findViewById<EditItemInfoView>(R.id.edit_accessories).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvExplain).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvExplain).text = "*小蜜丸需整体制作，请按总量选克数，500g起做，出丸率约为药材总量的80%"
+                showExplain(
+                    "*小蜜丸需整体制作，请按总量选克数，500g起做，出丸率约为药材总量的80%",
+                    "500g起做", "80%"
+                )
             }
             else -> {
                 activity.findViewById<LinearLayout>(R.id.line_usage).visibility = View.VISIBLE
@@ -129,4 +139,38 @@
         // template selector.
         activity.findViewById<TextView>(R.id.tv_select_template).visibility = if (statusType == 3 || statusType == 4) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Makes the explanation visible and shows the given wording unchanged, with each of the
+     * figures in bold. A figure is written exactly as it appears in the wording.
+     */
+    private fun showExplain(explain: String, vararg figures: String) {
+        val tvExplain = activity.findViewById<TextView>(R.id.tvExplain)
+        tvExplain.visibility = View.VISIBLE
+        tvExplain.text = boldFigures(explain, figures)
+    }
+
+    /**
+     * Returns the wording with the first occurrence of each figure in bold.
+     */
+    private fun boldFigures(explain: String, figures: Array<out String>): CharSequence {
+        val styled = SpannableString(explain)
+        for (figure in figures) {
+            val start = explain.indexOf(figure)
+            // A figure that does not occur in the wording is skipped, so a reworded explanation
+            // is still shown, only without that emphasis.
+            if (start < 0) {
+                continue
+            }
+            // Every range needs its own span object, because setting the same one again would
+            // move it away from the earlier range.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + figure.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
 }
